The three tests here each repeat the same steps by hand: opening the January 2019 report through the whole flow, clicking the save button and reading the latest toast, building a database helper on the application context, and opening the list screen and checking its count and items one by one. The copies make the tests long and let them drift, for example checking the count in one place but not another. The tests should read as what they check. Every assertion must stay as strict as today and keep its order.

Each test spells out its mechanics inline. The first two tests both start with open(Main5Activity.class, toReport(R.id.jan, R.id.y2019)). Both click R.id.btnAdd and compare ShadowToast.getTextOfLatestToast() with an expected text. The first and third tests both build new DatabaseHelper(RuntimeEnvironment.getApplication()). Three places call open(ListDataActivity.class, ...).listView.getAdapter(), and then assert getCount() and, in two of them, one or more getItem(i) values. None of these repeats is complex on its own. Together they take up most of the lines, and the thing each test actually asserts gets buried.

The list checks carry the real risk of drift. Today each caller pairs an assertEquals on getCount() with separate assertEquals calls on each item, and nothing makes it keep the two in step. A later test could assert the items and forget the count, and a list with extra trailing entries would then pass. One assertion that takes the Intent to open with and the expected entries in order closes that gap. It checks that the count equals the number of expected entries and then compares each position. The count check is no longer optional.

I also want a small helper that opens the January report, and one that performs the save click and returns the toast text. The toast assertion stays in the test, so the first test reads as assertEquals("Data Successfully Inserted!", save(report)) and the second as assertEquals("Something went wrong :(.", save(report)). I keep the expected strings visible in the tests rather than moving them into the helper. They are what each test is about, and the failure test still has to drop the table between opening the screen and saving, so the two steps cannot be one opaque call. A third helper builds a DatabaseHelper on the application context, with a comment about why a separate helper sees the same file.

One alternative would be to fold everything into a single "save and list" helper. That would hide the Cursor check in the first test and the restart simulation in the third, where the writer is closed before the list screen opens. Those are the points of the tests, so they stay inline. Another alternative would be JUnit setup methods, but the three tests start from different states. One never opens the report at all, and its first assertion depends on nothing having been saved yet. A shared @Before would change what each test starts from, so plain static helpers fit better.

The list assertion takes the starting Intent because the first test deliberately uses the Intent that the btnView click started, via submit(report, R.id.btnView). The third test passes null, as it does today. Naming the parameter type means importing android.content.Intent. The class comment already describes submit as yielding the real Intent of the flow, and open already accepts it. I make the expected entries a String varargs parameter so the empty case reads naturally.

Take the opening check of the third test. Today it asserts that getCount() of the fresh adapter is 0. With the new helper, assertListed(null) receives an empty expected array, so it asserts getCount() equals 0 and the item loop runs zero times. The check is exactly the same. For the later check, assertListed(null, "first", "second") asserts a count of 2, then "first" at position 0 and "second" at position 1. Those are the same three comparisons in the same order as the lines they replace. In the first test, assertListed(submit(report, R.id.btnView), JANUARY) asserts a count of 1 and JANUARY at position 0, which matches today.

For edge cases: the null null-Intent call is unambiguous, because the first parameter is the Intent and the varargs array is simply empty. The helpers stay private and static. The file imports open, submit and toReport statically from another test class and exports nothing new, so nothing outside this class depends on the helper names. The Cursor in the first test is still read with moveToFirst and getString(0), unchanged. The comment about a new helper on the same application context opening the same database file is still true, since the helper it now calls does precisely that. The comment before the failure click also still holds: the table is dropped before save(report) performs the click.

Failure messages barely change. The assertions are still plain assertEquals without messages, so a wrong count or item reports expected and actual values as before. The only difference is that the stack trace points into the helper, with the calling test line one frame below.

What the tests pin down stays the same. The success toast and stored row come from a real save. The failure toast appears when insertion fails. The list screen is built from the real btnView Intent and shows JANUARY as its only entry. Entries outlive the helper that wrote them and come back oldest first. An empty database gives an empty adapter. The difference is that every list check now also guarantees there are no extra entries.

@@ -11,6 +11,7 @@
 import static com.solnevo.deepaksurya.timee.WageFlowTest.toReport;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListAdapter;
 
@@ -31,50 +32,71 @@
     static final String JANUARY = "Ravi - January of 2019\nTime: 14:15\nSalary Paid: 1710.0 INR"
             + "\nNo. of Days Present: 1\nNo. of Days Absent: 30";
 
+    /** Opens the report screen for Ravi, January 2019, through the whole flow. */
+    private static Main5Activity januaryReport() {
+        return open(Main5Activity.class, toReport(R.id.jan, R.id.y2019));
+    }
+
+    /** Clicks btnAdd on the report screen and returns the toast it then shows. */
+    private static String save(Main5Activity report) {
+        report.findViewById(R.id.btnAdd).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A helper of its own on the application context, which opens the same database file. */
+    private static DatabaseHelper newHelper() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens ListDataActivity with the given Intent, which may be null, and checks that its list
+     * holds exactly the expected entries, in that order and nothing more.
+     */
+    private static void assertListed(Intent started, String... expected) {
+        ListAdapter listed = open(ListDataActivity.class, started).listView.getAdapter();
+        assertEquals(expected.length, listed.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], listed.getItem(i));
+        }
+    }
+
     @Test
     public void savedReportIsStoredAndListed() {
-        Main5Activity report = open(Main5Activity.class, toReport(R.id.jan, R.id.y2019));
-        report.findViewById(R.id.btnAdd).performClick();
-        assertEquals("Data Successfully Inserted!", ShadowToast.getTextOfLatestToast());
+        Main5Activity report = januaryReport();
+        assertEquals("Data Successfully Inserted!", save(report));
 
         // A new helper on the same application context opens the same database file, so it sees
         // the row the screen inserted.
-        Cursor saved = new DatabaseHelper(RuntimeEnvironment.getApplication()).getListContents();
+        Cursor saved = newHelper().getListContents();
         saved.moveToFirst();
         assertEquals(JANUARY, saved.getString(0));
 
         // The list screen is built from the Intent that the report's btnView click really started,
         // not from a hand-made one.
-        ListAdapter listed = open(ListDataActivity.class, submit(report, R.id.btnView)).listView.getAdapter();
-        assertEquals(1, listed.getCount());
-        assertEquals(JANUARY, listed.getItem(0));
+        assertListed(submit(report, R.id.btnView), JANUARY);
     }
 
     @Test
     public void failedInsertSaysSomethingWentWrong() {
-        Main5Activity report = open(Main5Activity.class, toReport(R.id.jan, R.id.y2019));
+        Main5Activity report = januaryReport();
         // With the table dropped, insert returns -1, so addData fails and the screen must show its
         // failure toast.
         report.myDB.getWritableDatabase().execSQL("DROP TABLE " + DatabaseHelper.TABLE_NAME);
-        report.findViewById(R.id.btnAdd).performClick();
-        assertEquals("Something went wrong :(.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something went wrong :(.", save(report));
     }
 
     @Test
     public void listShowsSavedEntriesOldestFirstAfterARestartAndNothingWhenNoneIsSaved() {
         // Nothing has been saved yet in this test, so the adapter starts with no items.
-        assertEquals(0, open(ListDataActivity.class, null).listView.getAdapter().getCount());
+        assertListed(null);
 
-        DatabaseHelper before = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseHelper before = newHelper();
         before.addData("first");
         before.addData("second");
         // Closing the writer before the list screen opens its own helper shows the rows outlive
         // the helper that wrote them, as after a restart.
         before.close();
 
-        ListAdapter listed = open(ListDataActivity.class, null).listView.getAdapter();
-        assertEquals(2, listed.getCount());
-        assertEquals("first", listed.getItem(0));
-        assertEquals("second", listed.getItem(1));
+        assertListed(null, "first", "second");
     }
 }
